When checking for updates, nothing records which versions were compared or why the update check ended as it did. When opening the download fails, the exception is thrown away, leaving only "Sorry - failed to connect to server". Add diagnostic output for both, without changing anything the user sees.

The constructor reads `VersionInfo.getVersion()` and compares it with `Application.getVersion()` through `VersionInfo.parseVersion`. It then picks one of three status messages. None of the values involved is recorded anywhere. If a user says the form claims they are up to date when they are not, there is no way to tell what string the server supplied, or what the installed build reports. The download path is worse. `onCommand` catches any exception from `Application.openUrl` and only sets "Sorry - failed to connect to server". The exception's type, message and stack trace are lost, so a security refusal and a network error look the same.

The form already sends truly unexpected failures to `Application.showFatalError`. That is wrong for both cases here, because they are normal outcomes that the user should be able to back out of. So I use the plain streams the platform always provides. Informational lines go to `System.out`. The failed download goes to `System.err` with `ex.printStackTrace()`. Each line carries a "CheckForUpdatesForm" prefix, the same way the fatal-error call names its origin. I log only the raw version strings, not the parsed values, so I don't depend on what type `parseVersion` returns.

Nothing visible changes. The three status texts, the soft-key labels, and the `hideModal` values stay as they are. The null branch gains braces so it can hold the extra line. The log line in the else branch comes before `parseVersion` runs. If parsing then throws and the constructor falls into `showFatalError`, the offending strings have already been printed. A test can still wait on `Phone.current() instanceof CheckForUpdatesForm` and check the status text exactly as before.

Two examples. With a latest version of "1.2.0" and an installed "1.1.5", the form shows the same new-version message and the Download key as today. It also prints "CheckForUpdatesForm: latest version 1.2.0, installed version 1.1.5". If `openUrl` throws, the status text is still "Sorry - failed to connect to server". Standard error now also gets "CheckForUpdatesForm.onCommand(): failed to open download URL: " followed by the exception's `toString()` and its stack trace.

@@ -27,11 +27,16 @@
 			// version is null if not available yet
 			String version = VersionInfo.getVersion();
 			if (version == null)
+			{
+				System.out.println("CheckForUpdatesForm: latest version not yet known");
 				this.statusField.setText("Version information not currently " +
 					"available - please check back soon");
+			}
 			else
 			{
 				String currentVersion = Application.getVersion();
+				System.out.println("CheckForUpdatesForm: latest version " + version +
+					", installed version " + currentVersion);
 
 				// check for newer version
 				if (VersionInfo.parseVersion(version) > VersionInfo.parseVersion(currentVersion))
@@ -77,6 +82,9 @@
 			}
 			catch (Exception ex)
 			{
+				System.err.println("CheckForUpdatesForm.onCommand(): failed to open " +
+					"download URL: " + ex.toString());
+				ex.printStackTrace();
 				this.statusField.setText("Sorry - failed to connect to server");
 			}
 		}
